Search results show the matching posts, videos and users, but nothing in a row shows why it matched. With longer titles or user rows carrying several text fields, the user has to scan every line to find the query. The result list should be able to mark the searched text inside each row: every occurrence, ignoring case, drawn in a distinct colour that the screen can choose. This must be opt-in. A list that is never given a search term must look and behave exactly as it does today, so existing screens are unaffected until they choose to use it.

The adapter binds a fixed set of text fields per layout. Every row gets the nickname in `nameView`. User rows (type 2) also get `hospital`, `room` and `subtitle`. Post and video rows get a single `titleView` that shows `title` and `text` joined with a dash, or whichever of the two is non-null. Each of these is a plain `setText` of a field read straight from `items.get(position)`. The adapter never learns what was searched for, so it has no way to mark the match. That is the gap: the data to show the match exists in every row, but the rendering ignores it.

The fix I want stays inside the adapter. It keeps an optional keyword and a highlight colour, and one helper turns a bound string into a `SpannableString` carrying a `ForegroundColorSpan` over each match. The screen that owns the adapter sets the keyword after a search. Today that screen builds each adapter with `new SearchResultAdapter(this, this, resultItems, searchType)`, so the constructor stays untouched and the new behaviour is reached only through new public setters. An adapter whose keyword is never set must render byte-for-byte what it renders now.

I considered adding the keyword as a fifth constructor argument, but that forces every caller to change. It also fixes the term for the adapter's lifetime, whereas a user can refine a query while keeping the same adapter. A setter that trims the input, treats null or blank as "off" and then calls `notifyDataSetChanged()` fits better. The refresh matters: without it the visible rows would keep their old highlighting until the next scroll. The colour gets the same treatment. It defaults to `Color.RED`, can be replaced as an ARGB int, and changing it also refreshes the list.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the span offsets computed on the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so the offsets I hand to `setSpan` are always positions in the text actually shown. The helper walks the source. On a match it spans `[i, i + length)` and jumps past the match; otherwise it advances by one. Matches therefore never overlap. With keyword "aa" and text "aaa", only the first two characters are coloured, which reads more naturally than stacking two spans.

The helper returns its input unchanged when the text is null, when no keyword is set, or when nothing matches. A `SpannableString` is only allocated on the first hit. This keeps the no-keyword path equivalent to the present code: `setText` receives the very same object it receives now, including null, which a `TextView` renders as empty just as before. The parameter is a `CharSequence`, not a `String`, so the helper accepts whatever these fields are without my relying on their exact declared type. Every one of them is already passed to `setText`, and `title` and `text` are also compared against null in the title branch, so they are reference types that `setText` takes as text.

In `getView` I read the row's item once into a local `SearchResultItem item` instead of repeating the cast for every field. I rewrite those binding lines anyway to route them through the helper, and the repeated `((SearchResultItem) items.get(position))` would make the wrapped calls unreadable. The avatar loading below stays as it is, since it binds an image and has nothing to highlight.

The title branch keeps its structure. When both `title` and `text` exist, the highlight runs over the joined string, not over the parts separately. So a keyword that spans the dash, such as "n-b" against "Plan" and "B", still matches across the join. The three-way choice is unchanged. When both fields are null, the view is still left as it was, and I update the comment above it to say that the shown text is highlighted. That recycling quirk predates this work and I leave it alone. It means a recycled row with both fields null can keep an earlier row's text, now possibly with its colour spans. The behaviour is the same as today, with or without colour.

Recycling itself is otherwise safe. Every other bound view gets a fresh `setText` on each bind, and `setText` replaces the whole text including spans. A row that was highlighted for one result does not carry spans into the next. Turning highlighting off by passing null to the setter re-binds all visible rows with plain strings.

Concrete cases help pin this down. Take a user row with nickname "Anna" and keyword "an". Today the name view shows plain "Anna". With the keyword set, `regionMatches` succeeds at 0, so indices 0 to 2 ("An") are coloured and the scan moves to 2. At 2, "na" does not match "an", so the scan moves to 3. At 3, 3 + 2 exceeds the length of 4 and the loop stops. The result is "An" in red and "na" in the normal colour. Next take a post row with title "Plan" and text "B" and keyword "PLAN". Today the title view shows plain "Plan-B". With the keyword set, the match at 0 ignores case and "Plan" is coloured, while "-B" is not. With no keyword at all, both rows show exactly the plain strings they show now.

The setter trims whitespace, so a query typed as " an " highlights the same as "an". The class-level comment at the top needs a sentence describing the highlighting, because it currently lists what the adapter binds and would otherwise omit the new behaviour. The comment above the title binding also gains a note that the shown text passes through the highlight.

The new imports are all platform classes: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The file already depends on the Android widget and view packages, so nothing outside the platform is introduced. No stored format, server protocol or existing member name changes. `getCount`, `getItem` and `getItemId` keep their present results.

Wiring the search screen to call the setter after each query is a separate step in that class. Until then, the adapter behaves as before for every existing caller. A test should pin down several things. With no keyword set, the bound text equals the item's strings exactly. Matching ignores case. Several occurrences each get their own span, and overlapping candidates do not. A blank or null keyword turns highlighting off. A joined title and text is matched as one string. It is also worth checking a text shorter than the keyword, which must come back unchanged rather than raise an index error; the loop bound of `i + length <= source.length()` guarantees that.

@@ -2,11 +2,16 @@
  * Renders SearchResultItem rows in one of three layouts, fixed by the constructor's type: 0, 1 and
  * 2 inflate the post, video and user result layouts. getView inflates a row only when no recycled
  * view is given, caches its children in a SearchResultHolder tag, and then binds the nickname, the
- * type-specific text and the avatar from the item at that position.
+ * type-specific text and the avatar from the item at that position. When a search keyword is set,
+ * every case-insensitive occurrence of it in the bound text is drawn in the highlight colour.
  */
 package com.quavovel.app.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 	private ArrayList items;
 	private LayoutInflater inflater;
 	private int viewType;
+	/** Text to highlight in each row; null means no highlighting. */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	final SearchActivity searchActivity;
 	
 	public SearchResultAdapter(SearchActivity searchActivity, Activity context, ArrayList items, int type) {
@@ -56,6 +64,28 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they change whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Sets the text to highlight in the rows. Matching ignores case and surrounding blanks; null or
+	 * a blank string turns highlighting off. The list is refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour used for highlighted text, as an ARGB int. The default is red. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,21 +128,23 @@
 			holder = (SearchResultHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(((SearchResultItem) items.get(position)).nickname);
+		SearchResultItem item = (SearchResultItem) items.get(position);
+		// Every bound text goes through highlight(), which returns it unchanged when no keyword is set.
+		holder.nameView.setText(highlight(item.nickname));
 		if(viewType == 2) {
-			holder.hospitalView.setText(((SearchResultItem) items.get(position)).hospital);
-			holder.roomView.setText(((SearchResultItem) items.get(position)).room);
-			holder.subtitleView.setText(((SearchResultItem) items.get(position)).subtitle);
+			holder.hospitalView.setText(highlight(item.hospital));
+			holder.roomView.setText(highlight(item.room));
+			holder.subtitleView.setText(highlight(item.subtitle));
 		}else {
 			// Title and text are joined with a dash when both exist, so "A" and "B" give "A-B".
 			// Otherwise whichever one is non-null is shown, and with neither the view is left as
-			// it was.
-			if(((SearchResultItem) items.get(position)).title != null && ((SearchResultItem) items.get(position)).text != null)
-				holder.titleView.setText(((SearchResultItem) items.get(position)).title + "-" + ((SearchResultItem) items.get(position)).text);
-			else if(((SearchResultItem) items.get(position)).title != null)
-				holder.titleView.setText(((SearchResultItem) items.get(position)).title);
-			else if(((SearchResultItem) items.get(position)).text != null)
-				holder.titleView.setText(((SearchResultItem) items.get(position)).text);
+			// it was. The shown text is highlighted as a whole, so a match may span the dash.
+			if(item.title != null && item.text != null)
+				holder.titleView.setText(highlight(item.title + "-" + item.text));
+			else if(item.title != null)
+				holder.titleView.setText(highlight(item.title));
+			else if(item.text != null)
+				holder.titleView.setText(highlight(item.text));
 		}
 
 		// Types 0, 1 and 2 all load avatarUrl with the list-item image options; any other type
@@ -126,4 +158,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when it is null, no keyword is set or nothing matches. Matches do not overlap: after one is
+	 * found the search resumes at its end.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
